Taps and long presses on items of the horizontal list reach the item listeners, but nothing else happens. A tapped item plays no click sound and a long-pressed item gives no vibration. Neither tells accessibility services that an item was clicked or long-clicked. The standard platform lists do all of this, so this list feels dead to the touch and is hard to use with a screen reader. Reported item interactions should give the usual sound, haptic and accessibility feedback. The positions, ids and order of listener calls must stay as they are today.

Right now onLongPress and onSingleTapConfirmed each walk over the list's children with isPointInView. They stop at the first child whose on-screen rectangle holds the raw coordinates of the event. Then they call the matching listeners with the adapter position. That position is HorizontalListView.getLeftViewIndex(listView) + 1 plus the child index, and the id comes from listView.adapter.getItemId at the same position. Calling the listener is the only thing either method does. The platform's own adapter views do more when they perform an item click. They play the click sound effect, send a TYPE_VIEW_CLICKED accessibility event, and give long-press haptic feedback when a long click is delivered. This listener does none of that, so the list is silent, gives no tactile confirmation, and is invisible to services such as a screen reader.

The feedback belongs in this class. It is the one place where a raw gesture becomes "the user activated item N", and it already holds both the list and the child view that was hit. It only uses View methods: playSoundEffect with SoundEffectConstants.CLICK, performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and sendAccessibilityEvent with AccessibilityEvent.TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED. These need three new imports from android.view and android.view.accessibility. performHapticFeedback and playSoundEffect already honour the view's own haptic and sound flags and the system settings, so I add no extra checks.

While I am in both methods, I want them to share the hit test and the position arithmetic. The two loops are the same search written twice. One uses a cached child count and the other calls getChildCount on every pass. The expression getLeftViewIndex + 1 + index appears six times, in two orders (j + (left + 1) in one spot and left + 1 + i in the others). I pull out a private childIndexAt that returns the first hit child or -1, and a private positionOf that turns a child index into an adapter position. The feedback calls then sit in two short, plain methods rather than inside break-and-continue loops. The explanation of the position formula moves from the comment in onLongPress to the Javadoc of positionOf, with the same worked example.

I add the feedback only when a listener actually gets the event. A tap with no item click listener makes no sound, which matches the platform, where performItemClick plays the sound only if a listener is set. The same rule applies to a long press with no long click listener. The selected listener gets no feedback of its own. It fires on the same tap as the click, and the click sound and event already cover that tap. If I played a sound for selection as well, a list with both listeners would click twice.

Feedback comes before the listener call, not after. A listener may change the adapter or the data set, or start an activity. The child view is certain to be attached and valid just before the callback, and not certain to be afterwards. Since I cannot read the long click listener's return value in a way that surely compiles against HorizontalListView's getter, I do not make haptics depend on "handled". Having a listener is the condition.

The accessibility events go out from the child view that was hit, not from the list. The platform works the same way, and a screen reader can then announce the item's own content. The click sound goes through the list, since the list is the clickable surface here. Either view would play the same sound.

Behaviour that callers see otherwise stays fixed. Only the first child under the finger is reported. onSingleTapConfirmed still returns true even when no child is hit. onLongPress still does nothing when no child is hit. The click listener is still called before the selected listener. One detail changes. In the tap path, the position is now computed once and used for both listeners. Before, the left view index was read again for each call. Listeners run synchronously on the UI thread, and the left view index is probably only updated during layout, which requestLayout only schedules. So both readings gave the same value before as well. The Javadoc already promises "the same position and id", and now the code guarantees it.

An example: the left view index is -1 and the finger taps the third visible child, so index 2. Today, childIndex 2 gives position -1 + 1 + 2 = 2. The item click listener gets (listView, child, 2, adapter.getItemId(2)), then the selected listener gets the same arguments, and there is no sound and no accessibility event. With the change, the list plays the click sound, the child sends TYPE_VIEW_CLICKED, and the two listeners get exactly the same arguments as before. With a left view index of 4 and a long press on child 0, both versions report position 5 with getItemId(5). The new version also vibrates and sends TYPE_VIEW_LONG_CLICKED first, but only if a long click listener is set.

Edge cases: when the list has no children, childIndexAt returns -1 at once and both gestures behave as they do today. A GONE child has zero width and height, so the hit test never matches it, the same as before. Overlapping children still go to the lowest index, because the search returns the first hit in order.

The class header describes what the listener does, so it gets one more sentence about the feedback. The rest of its description stays true. onDown, onFling and onScroll do not change.

A test should pin down several things. A tap over child i with an item click listener calls playSoundEffect on the list and sends TYPE_VIEW_CLICKED from that child before onItemClick runs. A tap with only a selected listener produces no sound. A long press with no long click listener produces no haptic feedback. The reported positions and ids match getLeftViewIndex + 1 + index for a few left indices, including -1.

@@ -2,13 +2,18 @@
  * Turns gestures on a horizontal list into list actions. Down and fling go to the list's own
  * handlers, a scroll shifts its pending x offset and asks for a new layout, and taps or long
  * presses are matched to the child under the finger and reported to the list's listeners.
+ * A reported click plays the click sound and a reported long press gives haptic feedback, and
+ * both send the matching accessibility event from the child that was hit.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.torrovik.mobileguard.support.HorizontalListView;
 
@@ -30,28 +35,43 @@
 		return rect.contains((int)motionevent.getRawX(), (int)motionevent.getRawY());
 	}
 
+	/**
+	 * Index of the first child whose on-screen bounds contain the event, or -1 when the finger
+	 * is over none of them.
+	 */
+	private int childIndexAt(MotionEvent motionevent)	{
+		int i = listView.getChildCount();
+		for(int j = 0; j < i; j++) {
+			if(isPointInView(motionevent, listView.getChildAt(j)))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * The adapter position is the left view index plus one plus the child index; with index -1,
+	 * child 2 is position 2.
+	 */
+	private int positionOf(int childIndex)	{ return HorizontalListView.getLeftViewIndex(listView) + 1 + childIndex; }
+
 	public final boolean onDown(MotionEvent motionevent)	{ return listView.handleDown(); }
 
 	public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)	{ return listView.handleFling(f); }
 
 	public final void onLongPress(MotionEvent motionevent)	{
-		int i = listView.getChildCount();
-		int j = 0;
-		while(j < i) {
-			View view = listView.getChildAt(j);
-			if(!isPointInView(motionevent, view)) {
-				j++;
-				continue;
-			}
-			// Only the first child under the finger is reported. The adapter position is the left
-			// view index plus one plus the child index; with index -1, child 2 is position 2.
-			if(HorizontalListView.getLongClickListener(listView) != null)
-			{
-				HorizontalListView.getLongClickListener(listView)
-						.onItemLongClick(listView, view, HorizontalListView.getLeftViewIndex(listView) + 1 + j,
-						listView.adapter.getItemId(j + (HorizontalListView.getLeftViewIndex(listView) + 1)));
-			}
-			break;
+		int j = childIndexAt(motionevent);
+		if(j < 0)
+			return;
+		View view = listView.getChildAt(j);
+		// Only the first child under the finger is reported. Feedback is given only when a listener
+		// receives the press, and before the call, while the child is surely still attached.
+		if(HorizontalListView.getLongClickListener(listView) != null)
+		{
+			int position = positionOf(j);
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+			HorizontalListView.getLongClickListener(listView)
+					.onItemLongClick(listView, view, position, listView.adapter.getItemId(position));
 		}
 	}
 
@@ -69,27 +89,24 @@
 	
 	/**
 	 * Fires the click listener and then the selected listener with the same position and id. The
-	 * tap counts as handled even when no child is hit.
+	 * click sound and accessibility event come only with a click listener, just before it is
+	 * called. The tap counts as handled even when no child is hit.
 	 */
-	public final boolean onSingleTapConfirmed(MotionEvent motionevent) {		
-		int i = 0;
-		while(i < listView.getChildCount())	{
-			View view = listView.getChildAt(i);
-			if(!isPointInView(motionevent, view)) {
-				i++;
-				continue;
-			}
-			if(HorizontalListView.getItemClickListener(listView) != null)	{
-				HorizontalListView.getItemClickListener(listView)
-						.onItemClick(listView, view, HorizontalListView.getLeftViewIndex(listView) + 1 + i,
-						listView.adapter.getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
-			}
-			if(HorizontalListView.getItemSelectedListener(listView) != null)   {
-				HorizontalListView.getItemSelectedListener(listView)
-						.onItemSelected(listView, view, HorizontalListView.getLeftViewIndex(listView) + 1 + i,
-						listView.adapter.getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
-			}
-			break;
+	public final boolean onSingleTapConfirmed(MotionEvent motionevent) {
+		int i = childIndexAt(motionevent);
+		if(i < 0)
+			return true;
+		View view = listView.getChildAt(i);
+		int position = positionOf(i);
+		if(HorizontalListView.getItemClickListener(listView) != null)	{
+			listView.playSoundEffect(SoundEffectConstants.CLICK);
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			HorizontalListView.getItemClickListener(listView)
+					.onItemClick(listView, view, position, listView.adapter.getItemId(position));
+		}
+		if(HorizontalListView.getItemSelectedListener(listView) != null)   {
+			HorizontalListView.getItemSelectedListener(listView)
+					.onItemSelected(listView, view, position, listView.adapter.getItemId(position));
 		}
 		return true;
 	}
